The language settings screen lists the languages offered for the region, but it never shows which one is in use. Someone who opens it sees the same plain rows whatever they picked before, and has to tap a row to be sure. The stored language should stand out in the list, both visually and for screen readers, and the highlight should follow as soon as another language is tapped. Until a language has been stored, no row should be highlighted. Which languages each region offers and what a tap triggers must stay as they are.

The screen currently only writes the language and never reads it back. Each row gets visibility and a click listener, and the listener hands a Language value to updateAppLocal, which puts it under "PREF_APP_LANGUAGE" in the default shared preferences. Nothing in the row setup looks at that entry, so the rows carry no trace of an earlier choice. The information is already there under a key this fragment owns the writing of, so the need is to read it and reflect it on the rows.

I want one place that decides how all four rows look, so I pair each text view with its Language value and compare each value with the stored one. Marking only the matching row would not be enough, because after a tap the previously marked row has to lose its mark. Going over all four rows every time makes the function correct both on first display and after a change, with no field remembering which row was marked. I also avoid keeping the views in a property, since they would then outlive the view hierarchy they belong to.

The four setup blocks differ only in the view and the language, so I fold them into showChoice, which makes a row visible and attaches the listener. The conditions around DE and NL stay exactly where they are, because they decide what a region offers. I considered having the helper take an offered flag and hide the row otherwise, but the present code leaves DE and NL untouched when their condition is false. Hiding them explicitly would take over something the layout probably decides, so the helper only ever shows.

For the mark itself I use two things. Setting isSelected exposes the state to accessibility services, so a screen reader can announce it, but on its own it changes nothing on screen unless the row's colours or background react to that state. For the visual part I set Paint.FAKE_BOLD_TEXT_FLAG in paintFlags. The obvious alternative, setTypeface with a bold style, is awkward to undo: passing the current typeface back with the normal style keeps a typeface that is already bold, and passing null drops any custom font. The flag is a single bit that I can set and clear without touching the font. If the layout already draws these rows in bold, the contrast will be weaker, so that is worth a look on a device.

The order inside updateAppLocal matters. I refresh the marks right after apply and before the bus event and handleLanguageChange. apply updates the in-memory preferences at once, so reading the entry back immediately gives the new language. The activity callback probably rebuilds the screen, though that still has to be checked; if it does, refreshing afterwards could touch views that are on their way out. If it does not, the rows are already right. The event, the callback and the log call keep their order, and tapping the language that is already stored still runs all of them.

Take the BE region, where FR, EN and NL are offered, with Language.NL.value stored. Under the present lines the three rows are set up identically and nothing singles out NL. Under the new lines the NL row is selected and bold, while FR and EN have the flag cleared and isSelected set to false. If the user then taps EN, the stored value becomes Language.EN.value, and the refresh moves the mark from NL to EN before OnChangeLanguage is published.

Two cases end with no visible mark. When nothing has been stored yet, getString returns null, which equals none of the four values, so every row stays unmarked. I prefer that to guessing from the device locale, because the default the rest of the app falls back to is decided elsewhere and a wrong highlight is worse than none. The other case is a stored language the region does not offer, such as Language.FR.value in the NL region, where only EN and NL remain. The FR row is marked but hidden, so nothing visible claims to be current, which is accurate for that list.

Since the key is now used for both writing and reading, I give it a private constant so the two cannot drift apart. Its text is unchanged, so languages saved earlier are recognised straight away. SettingsActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. The header comment also gains a sentence about the mark.

A test should pin down the mark rather than the styling details. With Language.NL.value stored in BE, only textviewNl should be selected and carry the bold flag. With no entry, no row should be selected. After a tap on EN, textviewEn should be selected, textviewNl should not, and the preference should hold Language.EN.value. A further check that DE is offered only for CH would guard the rewritten row setup.

@@ -2,12 +2,15 @@
  * Settings screen that offers language choices depending on the region. Tapping a choice stores
  * its code in the default shared preferences, publishes OnChangeLanguage on RxBus, and calls
  * SettingsActivity.handleLanguageChange. The host must be a SettingsActivity; otherwise the casts
- * throw ClassCastException.
+ * throw ClassCastException. The row of the stored language is selected and bold; while nothing is
+ * stored, no row is marked.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.enums.Language
@@ -23,39 +26,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textviewFr.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                updateAppLocal(Language.FR.value)
-            }
-        }
-
-        binding.textviewEn.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                updateAppLocal(Language.EN.value)
-            }
-        }
+        showChoice(binding.textviewFr, Language.FR.value)
+        showChoice(binding.textviewEn, Language.EN.value)
 
         // DE appears only for CH, and NL appears for BE or NL. For example, BE shows FR, EN and
         // NL.
         if (ConstantCommon.isCH()) {
-            binding.textviewDe.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    updateAppLocal(Language.DE.value)
-                }
-            }
+            showChoice(binding.textviewDe, Language.DE.value)
         }
 
         if (ConstantCommon.isBE() || ConstantCommon.isNL()) {
-            binding.textviewNl.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    updateAppLocal(Language.NL.value)
-                }
-            }
+            showChoice(binding.textviewNl, Language.NL.value)
         }
+
+        markCurrentLanguage()
 
         // This runs after FR is made visible, so in the NL region only EN and NL remain.
         if (ConstantCommon.isNL()) {
@@ -75,11 +59,43 @@
     private fun updateAppLocal(newLanguage: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(getCurrentContext())
         val editor = prefs.edit()
-        editor.putString("PREF_APP_LANGUAGE", newLanguage)
+        editor.putString(PREF_APP_LANGUAGE, newLanguage)
         editor.apply()
+        markCurrentLanguage()
         RxBus.publish(OnChangeLanguage())
         (activity as SettingsActivity).handleLanguageChange()
         BrcLog.d(tagClassName, newLanguage)
     }
 
+    private fun showChoice(choice: TextView, language: String) {
+        choice.visibility = View.VISIBLE
+        choice.setOnClickListener {
+            updateAppLocal(language)
+        }
+    }
+
+    /**
+     * Goes over every row, so that the previous language loses its mark after a change.
+     */
+    private fun markCurrentLanguage() {
+        val current = PreferenceManager.getDefaultSharedPreferences(getCurrentContext())
+            .getString(PREF_APP_LANGUAGE, null)
+        listOf(
+            binding.textviewFr to Language.FR.value,
+            binding.textviewEn to Language.EN.value,
+            binding.textviewDe to Language.DE.value,
+            binding.textviewNl to Language.NL.value
+        ).forEach { (choice, language) ->
+            val isCurrent = language == current
+            val plainFlags = choice.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            choice.isSelected = isCurrent
+            choice.paintFlags =
+                if (isCurrent) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+        }
+    }
+
+    companion object {
+        private const val PREF_APP_LANGUAGE = "PREF_APP_LANGUAGE"
+    }
+
 }
